Search result items carry their original price, online price and coupon amount only as raw text. Every screen that shows a discount, sorts by price or hides items without a coupon has to parse these strings itself. It also has to remember that the server may leave them null, empty or non-numeric, and a missed case crashes with a parse exception. The item model should offer these three amounts as numbers. The caller chooses the value returned when the text is missing or unusable, and the stored text and the existing accessors stay exactly as they are.

Each item in a search page is a DataBean whose fields are all plain Strings, and the class comment says so directly: any numeric use needs parsing by the caller and must allow for null or non-numeric text. Three of those fields are money amounts that callers will almost certainly want as numbers: itemprice (the original price), itemendprice (the online price) and couponmoney (the coupon face value). Today the way to get a number out of them is for each caller to parse the text itself, for example by calling Double.parseDouble on the result of getItemprice, getItemendprice or getCouponmoney, and wrap it in the right guards.

The weakness is that those guards are easy to get wrong. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so a caller who only catches the latter still crashes when a field is missing from the response. An empty string throws NumberFormatException, and so does placeholder text such as "abc". The setters assign without checks, and the comment at the top of the file confirms that nothing validates the items. So every one of these cases can reach a caller. Each screen that shows a price therefore repeats the same defensive parsing.

What I want is a numeric accessor next to each of the three existing getters. It takes a fallback value chosen by the caller and returns either the parsed amount or that fallback. The caller knows what "no price" should mean in its context. A sort might want 0, a filter might want a negative sentinel, and a display might want Double.NaN so it can tell the difference. That is why the fallback is a parameter and not a fixed constant baked into the bean.

I keep the raw String fields and their getters and setters exactly as they are. Whatever deserializes this bean fills the public fields by name, and anything that serializes it back out may also look at bean-style getters. A no-argument getter such as getItempriceValue could be picked up as an extra property by a getter-based serializer and change the serialized shape. Giving each new method a double parameter keeps it out of the bean-property convention, so the stored format and the set of properties stay the same. No new fields are introduced for the same reason, and min_id, code, msg, tb_p and data on the outer class are untouched.

I considered parsing once in the setters and caching a double alongside each string. That fails for two reasons. First, deserialization probably writes the public fields directly without going through the setters, so a cache filled in setters would often be stale or empty. Second, the fields are public and can be reassigned at any time. Parsing on every call from the current field value is cheap and always consistent with what the field holds now.

I also considered a single generic method that takes a field name. That would mean string dispatch over field names and would be easy to misuse. Three small, clearly named methods that share one private static helper are simpler to read and match the per-field getters the class already has.

The helper does the actual work. It takes the text and the fallback, returns the fallback for null, and trims the text, returning the fallback when nothing is left. Otherwise it hands the trimmed text to Double.parseDouble inside a catch for NumberFormatException that also returns the fallback. One subtlety is that Double.parseDouble accepts the literals "NaN" and "Infinity". Neither is a usable price, and returning them would silently poison sums and comparisons, so the helper maps any NaN or infinite result to the fallback too. A caller that passes Double.NaN as its own fallback still gets NaN back for bad input, which is its explicit choice.

Two examples make the behaviour concrete. Suppose itemendprice holds "19.90". Today getItemendprice returns "19.90" and a caller doing Double.parseDouble gets 19.9. With the new accessor, getItemendpriceAsDouble(0) also returns 19.9, and getItemendprice still returns "19.90". Now suppose couponmoney is null because the item has no coupon. Today Double.parseDouble(getCouponmoney()) throws a NullPointerException. With the new lines, getCouponmoneyAsDouble(0) returns 0.0 and getCouponmoneyAsDouble(-1) returns -1.0. A value like " 5 " parses to 5.0, and "abc" or "" yields the fallback.

Some things are deliberately not done here. The itemendprice field comment says nothing in the class relates the three amounts and that any comparison or sum is left to the caller. That stays true: I am not adding a discount or saving calculation, because the relationship between original price, online price and coupon is a business rule that may differ between screens. I only amend that comment to mention that each amount can now be read as a number. The tkrates, itemsale and time fields also stay text-only. Their units and scaling are not described in the file, and guessing would be worse than leaving them alone.

The class-level comment on DataBean currently says every numeric use needs parsing by the caller. Once the price accessors exist, that is no longer accurate for those three fields. I reword it so that it keeps its warning for the rest, which are rates, times and ids, and points to the numeric accessors for the prices. Getter and setter behaviour is unchanged, so no existing caller sees any difference. The only observable change is the presence of three new public methods.

The helper sits at the end of DataBean after the last setter, as a private static method, so it does not add to the public surface. The three accessors sit directly after their matching String getters, so each raw getter and its numeric form read together. Javadoc on each accessor states that the stored text is not modified and what happens with missing or bad input.

A test should cover null, empty and whitespace-only text returning the fallback. It should check that ordinary decimals such as "19.90" and "0" parse exactly and that surrounding spaces are tolerated. It should check that "abc", "NaN" and "Infinity" all return the fallback, and that the fallback value itself is passed through unchanged, including a negative one. It should also confirm that calling an accessor leaves the corresponding String field as it was.

@@ -78,8 +78,10 @@
 
     /**
      * One item in the result list. Every field is a String, including prices, rates, times and
-     * ids, so any numeric use needs parsing by the caller and must allow for null or non-numeric
-     * text.
+     * ids. The three money amounts (itemprice, itemendprice and couponmoney) can also be read as
+     * numbers through their AsDouble accessors, which fall back to a caller-chosen value for null,
+     * empty or non-numeric text; any other numeric use still needs parsing by the caller and must
+     * allow for null or non-numeric text.
      */
     public static class DataBean {
         /**
@@ -116,8 +118,9 @@
         public String item_from;
         public String itemdesc;
         /**
-         * Held as text beside itemprice and couponmoney; nothing in this class relates the three,
-         * so any comparison or sum is left to the caller.
+         * Held as text beside itemprice and couponmoney; each of the three can be read as a number
+         * through its AsDouble accessor, but nothing in this class relates the three, so any
+         * comparison or sum is left to the caller.
          */
         public String itemendprice;
         /**
@@ -150,6 +153,14 @@
             return couponmoney;
         }
 
+        /**
+         * Returns couponmoney as a number, or defaultValue when the text is null, empty,
+         * non-numeric, NaN or infinite. The stored text is left unchanged.
+         */
+        public double getCouponmoneyAsDouble(double defaultValue) {
+            return parseAmount(couponmoney, defaultValue);
+        }
+
         public String getCouponstarttime() {
             return couponstarttime;
         }
@@ -170,6 +181,14 @@
             return itemendprice;
         }
 
+        /**
+         * Returns itemendprice as a number, or defaultValue when the text is null, empty,
+         * non-numeric, NaN or infinite. The stored text is left unchanged.
+         */
+        public double getItemendpriceAsDouble(double defaultValue) {
+            return parseAmount(itemendprice, defaultValue);
+        }
+
         public String getItemid() {
             return itemid;
         }
@@ -182,6 +201,14 @@
             return itemprice;
         }
 
+        /**
+         * Returns itemprice as a number, or defaultValue when the text is null, empty,
+         * non-numeric, NaN or infinite. The stored text is left unchanged.
+         */
+        public double getItempriceAsDouble(double defaultValue) {
+            return parseAmount(itemprice, defaultValue);
+        }
+
         public String getItemsale() {
             return itemsale;
         }
@@ -293,5 +320,28 @@
         public void setVideoid(String videoid) {
             this.videoid = videoid;
         }
+
+        /**
+         * Parses an amount held as text. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text, and values that parse to NaN or infinity, give defaultValue.
+         */
+        private static double parseAmount(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
